The free-space check before a download is effectively useless. It compares free space on external storage against an amount that callers have no way to set, so it always compares against zero. A book that cannot fit still gets handed to the downloader and fails later with a less helpful error. Callers that know the expected size should be able to declare it. An unknown size must keep today's behaviour. The three failure reports should stay identical in content: message code 2, file name, type, result code and localized text.

The class is a gatekeeper. It checks three conditions in order: external storage is mounted, some network is available, and free space exceeds requiredSpace. If one fails, it posts message code 2 with a ChapterRef to the handler. If all pass, it builds a DownloadTask2 and executes it with the download URL. The weak link is requiredSpace. It is a private long declared between the constructor and hasEnoughSpace. Nothing in the class assigns it, and there is no constructor argument or method through which a caller could. It therefore keeps its default of 0, and hasEnoughSpace(requiredSpace) reduces to asking whether there is more than zero free bytes on the external storage root.

This matters because the no-space branch is the only place where the user would get the localized "no space" message. With requiredSpace stuck at 0, that branch is reached only when the card is completely full. In every other case the task is handed to DownloadTask2, which will probably hit an I/O failure partway through writing a file that does not fit. That is worse for the user than an up-front refusal. The two places that create this task, the OPDS book import and the epub import thread, construct it and call start without any size information today. They will keep working unchanged. A caller that learns the size, for example from a content length, now has a way to pass it in.

The feature I want is a public setter for the expected size, plus a getter so a caller can read back what it declared. The field moves up with the other instance fields and gets an explicit initial value of 0. That way the default is stated where the reader looks for state, not halfway down the class. I considered a new constructor parameter instead. However, both existing call sites use the six-argument constructor. Changing it would force edits there, and adding a seventh-argument overload would make two constructors for what is really optional information. A setter matches how fileType and resultCode are already handled: public state assigned after construction and before start.

An unknown size needs a defined meaning. Content lengths are commonly reported as -1 when absent. Passing that straight into the comparison would make "free > -1" true even when free space is 0. That is looser than today's "free > 0" check. So the setter treats any negative value as 0, which keeps the current minimum requirement of some free space. It does not throw, because a missing length is a normal situation, not a programming error. A positive value is stored as is.

The comparison in hasEnoughSpace stays exactly as it is. Free bytes are block size times available blocks, and the test is strictly greater than. With 4096-byte blocks and 1000 available blocks, free space is 4,096,000. Under the present code that passes, because requiredSpace is 0, and DownloadTask2 runs. Under the new code with no setter call, it still passes for the same reason. If a caller declares 5,000,000 bytes, the same 4,096,000 now fails. The handler receives message code 2 with the no-space text, and no DownloadTask2 is created. If the caller declares exactly 4,096,000, it also fails, because equal is not greater. I keep that boundary rather than relax it: a file that would leave zero bytes free is not a safe download. The method's comment gets a sentence stating that the default of 0 means any free space passes, so the documented behaviour matches the new entry point.

While start is being reworked for this, the three failure branches deserve attention. Each builds a ChapterRef the same way, assigning fileName, fileType as displayName and resultCode as index. Only the string resource for message differs. Each then obtains message 2, attaches the ChapterRef and sends it. The copies already drift in indentation. Now that the space branch becomes a real outcome rather than a near-dead one, I want all three reports guaranteed to carry the same fields. A private method taking the message resource id does that. It builds the ChapterRef, fills the same four fields in the same order, and sends message code 2. Each branch shrinks to a single call naming its resource: the sdcard-permission string, the network-error string and the no-space string respectively.

I prefer a small method over restructuring the checks into a loop or a table of conditions. The checks are not uniform. The mount check guards the directory lookup in the else branch, and the network check is a compound of three calls. Flattening them would obscure that the directory lookup runs only when storage is mounted. The order of checks, the swallowed exception from getExternalSubDirectory, and the success path with its copying of fileName, fileType, resultCode, scheme and stream onto DownloadTask2 all stay as they are.

Cancellation is untouched. The cancelled flag is still cleared in the constructor. Callers still set it after start, and DownloadTask2 reads it through the owner reference. The setter does not interact with it.

The header comment currently says free space must exceed requiredSpace, without explaining where that number comes from. It needs to say that requiredSpace defaults to 0 and is set through the setter, and that negative values count as 0. The remark that fileType and resultCode must be assigned before start still holds. I extend it to the expected size, since it too only has an effect if set before start. The comment also describes the failure message's contents, which the helper now produces in one place. That description stays true.

One edge case concerns timing. If a caller calls setRequiredSpace after start, the value has no effect on that run, because the check has already happened. That is consistent with fileType and resultCode, and the header says so. Another edge case is a very large declared size. The product blockSize times availableBlocks is computed in long, and the comparison is a plain long comparison. A huge declared value simply fails the check, with no overflow on the requiredSpace side.

Callers see no difference unless they call the new setter. Message code, ChapterRef contents and the order of checks are all unchanged for the existing construct-and-start usage. The only new observable behaviour is that a declared size larger than or equal to free space produces the no-space failure instead of starting the download.

A test should pin down several things. With no size declared and some free space, the task proceeds to DownloadTask2. A declared size equal to free space yields message code 2 with the no-space text and the task's fileName, fileType and resultCode. A declared size one byte below free space proceeds. A negative declared size reads back as 0 from the getter and behaves like the default. Each of the other two failure branches should still deliver its own localized string in a ChapterRef with the same three identifying fields.

@@ -1,11 +1,13 @@
 /*
  * Checks the conditions for a download and either reports a failure to a Handler or hands the work
  * to DownloadTask2. start checks that external storage is mounted, that some network is available,
- * and that free space exceeds requiredSpace. Each failure sends message code 2 carrying a
- * ChapterRef with fileName, fileType, resultCode and a localized error string. On success, those
- * same fields plus scheme and the input stream are copied onto a DownloadTask2, which runs with
- * the download URL. The constructor does not set fileType or resultCode, so they must be assigned
- * before start for them to reach either path.
+ * and that free space exceeds requiredSpace. requiredSpace is 0 unless the caller declares the
+ * expected size with setRequiredSpace; negative sizes (unknown length) count as 0, so by default
+ * any free space at all is enough. Each failure sends message code 2 carrying a ChapterRef with
+ * fileName, fileType, resultCode and a localized error string, all built by reportFailure. On
+ * success, those same fields plus scheme and the input stream are copied onto a DownloadTask2,
+ * which runs with the download URL. The constructor does not set fileType, resultCode or the
+ * expected size, so they must be assigned before start for them to reach either path.
  */
 package com.calrovio.epub.reader.util;
 
@@ -32,6 +34,9 @@
 
     private String scheme = "http";
     private InputStream inputStream = null;
+
+    // Bytes the download is expected to need on external storage; 0 means unknown.
+    private long requiredSpace = 0;
     
 
     public DownloadTask(Context context, String fileName, String downloadUrl,
@@ -45,12 +50,28 @@
     	this.inputStream = stream;
     }
 
-    private long requiredSpace;
+    /**
+     * Sets how many bytes the download is expected to need on external storage. start refuses to
+     * hand the work on unless free space is strictly greater than this amount. A negative value,
+     * such as an unknown content length, is treated as 0, which only requires some free space.
+     * Must be called before start to have any effect.
+     */
+    public void setRequiredSpace(long bytes) {
+    	if (bytes < 0) {
+    		this.requiredSpace = 0;
+    	} else {
+    		this.requiredSpace = bytes;
+    	}
+    }
+
+    public long getRequiredSpace() {
+    	return requiredSpace;
+    }
     
     /**
      * Free bytes are block size times available blocks on the external storage root, e.g. 4096 ×
      * 1000 = 4,096,000. The test is strictly greater, so exactly the required amount counts as not
-     * enough.
+     * enough. With the default requiredSpace of 0 any free space at all passes.
      */
     private boolean hasEnoughSpace(long requiredSpace) {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -73,18 +94,25 @@
 		}
 	}
 
+	/**
+	 * Sends message code 2 to the handler with a ChapterRef carrying fileName, fileType as
+	 * displayName, resultCode as index and the localized text for messageId.
+	 */
+	private void reportFailure(int messageId) {
+		ChapterRef chp = new ChapterRef();
+		chp.fileName=fileName;
+		chp.displayName=fileType;
+		chp.index=resultCode;
+		chp.message=context.getString(messageId);
+
+		Message msg = handler.obtainMessage(2);
+		msg.obj = chp;
+		handler.sendMessage(msg);
+	}
+
 	public void start() {
 		if (!isSdCardMounted()){
-	    	ChapterRef chp = new ChapterRef();
-	        chp.fileName=fileName;
-	        chp.displayName=fileType;
-	        chp.index=resultCode;
-	            
-	        chp.message=context.getString(R.string.open_in_sdcard_no_permission);            
-	            
-	        Message msg = handler.obtainMessage(2);
-	        msg.obj = chp;
-	        handler.sendMessage(msg);
+			reportFailure(R.string.open_in_sdcard_no_permission);
 			
 		} else {
 
@@ -100,28 +128,9 @@
 			// Fails only when the wifi, mobile and general network checks all return false.
 			if ((!NetworkUtil.isWifiAvailable(context))&&(!NetworkUtil.isMobileAvailable(context))&&(!NetworkUtil.isNetworkAvailable(context))) {
 				
-				ChapterRef chp = new ChapterRef();
-                chp.fileName=fileName;
-                chp.displayName=fileType;
-                chp.index=resultCode;
-                    
-                chp.message=context.getString(R.string.open_in_network_error);            
-                    
-                Message msg = handler.obtainMessage(2);
-                msg.obj = chp;
-                handler.sendMessage(msg);
+				reportFailure(R.string.open_in_network_error);
 			} else if (!hasEnoughSpace(requiredSpace)) {
-				
-            	ChapterRef chp = new ChapterRef();
-                chp.fileName=fileName;
-                chp.displayName=fileType;
-                chp.index=resultCode;
-                    
-                chp.message=context.getString(R.string.open_in_no_space_sdcard);            
-                    
-                Message msg = handler.obtainMessage(2);
-                msg.obj = chp;
-                handler.sendMessage(msg);
+				reportFailure(R.string.open_in_no_space_sdcard);
 			} else {
 				
 				// The task gets this instance as well as copies of its fields; execute receives
